The video ad page always starts its video by itself once the cover has been laid out. Whoever opens the page has no way to stop that, for example when the ad is opened from a place where sudden sound or data use would be unwelcome, or when the video should wait for an explicit tap. The launcher should be able to say that the page opens with the cover and play button only, and that playback begins when the user taps play. Pages opened as today must keep starting automatically. A recreated page should keep the choice it was opened with.

Today the activity reads the ad card in loadAdCard and then always registers a one-shot global layout listener on the cover image. On the cover's first layout, the listener removes itself. If the cover's measured width and height are both non-zero, it builds a VideoInfo with VideoParamsFactory.toModel and calls videoManager.startVideo at the cover's size. Nothing the caller passes can change this. The only inputs the page takes from its intent are the serialized card under "ad_card", so every launch auto-starts the video.

The missing piece is a launch option. The page already has a complete manual path. The play button's onClick reports a click and a video start, then calls startVideo with the same arguments the layout listener uses. So turning auto-start off does not need a new playback path. It only needs the layout listener not to be registered, which leaves the cover and play button for the user.

I carry the option as an optional boolean intent extra named "auto_play". A missing extra counts as true, which keeps every existing launch unchanged. Only a launcher that sets it to false gets a page that waits for a tap. I expose the key as a public constant, EXTRA_AUTO_PLAY, because launchers have to spell it. For the same reason I give the card key a constant, EXTRA_AD_CARD. Its value stays exactly "ad_card", so saved state written under the old literal still reads back.

There is a choice about where the option lives across recreation. The card is restored from saved state in preference to the intent, so a recreated page shows the card it had. For the option, I read from getIntent() every time loadAdCard runs, whether or not there is saved state. A recreated activity still holds its launching intent, so a rotated page keeps the choice it was opened with. That means nothing extra has to go into the bundle, and onSaveInstanceState only switches its literal to the constant. If getIntent() returns null, the expression intent == null || intent.getBooleanExtra(EXTRA_AUTO_PLAY, true) yields true, which matches today's behaviour.

I considered keeping the layout listener always registered and checking the flag inside onGlobalLayout. That would work, but it would attach and detach a listener that does nothing. Wrapping the whole registration in if (autoPlay) is plainer. It also keeps the existing comments about self-removal and the zero-size case accurate, since they describe only the auto-start path.

The layout listener and onClick currently repeat the same two statements: toModel with AD_ARTICLE and false, then startVideo with the cover, the play button and the cover's measured size. Once one of those paths becomes optional, I want both to share one helper, startVideoAtCoverSize. That way a launch without auto-play starts exactly the same video at exactly the same size as an auto-started one. Inside the anonymous listener the call resolves to the outer method, because OnGlobalLayoutListener declares nothing by that name. The helper passes this as the activity, which is the same object as AdVideoContentActivity.this.

To make the option easy to use correctly, I add a static createIntent(Context, AdView, boolean). It fills in both extras. This needs the android.content.Context import. I put the card with an explicit Serializable cast so the putExtra overload is unambiguous, which also needs the java.io.Serializable import. The reading side already uses getSerializableExtra, so the stored form of the extra is the same as before. Existing launchers that build their own intent with only "ad_card" keep working untouched.

Take a launch whose intent carries only a card with a 125-second video. autoPlay becomes true, the listener is registered, and on a first layout of, say, 1080 by 607 it starts the video at that size. This is exactly today's behaviour, with the same duration badge 02:05. Now take the same card with "auto_play" set to false. The badge, title, details text and landing page load as before, but no listener is registered and the video does not start. A tap on play then reports the click and the start under fresh UUIDs, and starts the video at the cover's measured size through the shared helper.

Some things stay as they are. The pause listener that hides and shows the back button while fullscreen is registered regardless of the option. So is the ready listener that reports a start whenever the player becomes ready for an ad item. The same goes for the web fragment's progress bar and landing URL. The time-on-page reporting in onPause and the manager attach, detach and release calls are untouched, because the option changes when playback begins, not how the page lives.

One edge case is a card that is null. The option is still read, but the whole fill-in block, including the conditional registration, sits under adCard != null, so nothing starts either way. That is the same outcome as today. Another is the existing zero-size case on the first layout. With auto-play on it still gives up and leaves the play button, as the comment says. With auto-play off the question does not arise.

The class comment at the top states that the video starts by itself after the cover's first layout. That becomes false for launches that opt out, so I reword it to name the "auto_play" extra and say that without it, or with it true, the video starts by itself, and otherwise waits for the play button.

A test should pin down four things. An intent with only "ad_card" auto-starts as before. An intent from createIntent with autoPlay false never calls startVideo until the play button is clicked. After recreation with saved state, the option still follows the original intent. And the saved-state key remains "ad_card", so a bundle written before the change still restores its card.

@@ -3,12 +3,14 @@
  * button, and a web fragment that loads the ad's landing page. The ad card comes from saved state
  * or the launching intent under "ad_card", and is written back on save. initViews builds the
  * player controller and attaches the float view to the shared VideoPlayerManager, and loadAdCard
- * then relies on both; the video starts by itself after the cover's first layout. The activity
+ * then relies on both. Unless the launching intent sets "auto_play" to false, the video starts by
+ * itself after the cover's first layout; otherwise it waits for the play button. The activity
  * lifecycle is forwarded to the manager, and clicks, video starts and time on page are reported
  * through AdActionHelper.
  */
 package com.wellatro.ad.ui.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.wellatro.news.ui.YdWebViewFragment;
 import com.wellatro.video.view.FloatView;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 import unnamed.AdActionHelper;
@@ -44,6 +47,15 @@
 
 @NBSInstrumented
 public class AdVideoContentActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra and saved-state key under which the ad card is passed in and stored.
+     */
+    public static final String EXTRA_AD_CARD = "ad_card";
+    /**
+     * Optional boolean intent extra; false keeps the video from starting by itself, so playback
+     * waits for the play button. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
     private TextView titleView;
     private TextView detailsView;
     private ImageView backView;
@@ -72,6 +84,21 @@
     private long lastResumeTime = 0L;
     private ProgressBar loadProgress;
     private ProgressBar webLoading;
+    /**
+     * Read from the launching intent in loadAdCard; true unless the intent sets the extra to false.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Builds an intent that opens this page for the given card. With autoPlay false the video is
+     * not started by itself and waits for the play button.
+     */
+    public static Intent createIntent(Context context, AdView adCard, boolean autoPlay) {
+        Intent intent = new Intent(context, AdVideoContentActivity.class);
+        intent.putExtra(EXTRA_AD_CARD, (Serializable) adCard);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +116,7 @@
         if (outState != null) {
             // Stored before super so that loadAdCard can restore the same card after the activity
             // is recreated.
-            outState.putSerializable("ad_card", adCard);
+            outState.putSerializable(EXTRA_AD_CARD, adCard);
         }
 
         super.onSaveInstanceState(outState);
@@ -140,10 +167,13 @@
         // Saved state takes precedence over the intent, so a recreated page shows the card it had,
         // not the one it was launched with.
         if (savedInstanceState != null) {
-            adCard = (AdView) savedInstanceState.getSerializable("ad_card");
+            adCard = (AdView) savedInstanceState.getSerializable(EXTRA_AD_CARD);
         } else if (intent != null) {
-            adCard = (AdView) intent.getSerializableExtra("ad_card");
-        }
+            adCard = (AdView) intent.getSerializableExtra(EXTRA_AD_CARD);
+        }
+        // The option always comes from the launching intent, which a recreated activity still
+        // holds, so a recreated page keeps the choice it was opened with.
+        autoPlay = intent == null || intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         if (adCard != null) {
             if (!TextUtils.isEmpty(adCard.getImage())) {
@@ -185,32 +215,30 @@
                 }
             }
 
-            ViewTreeObserver vto = coverImage.getViewTreeObserver();
-            // Waits for the cover's first layout so the player can be sized to it.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so auto-start happens once;
-                    // the non-deprecated removal method is used above JELLY_BEAN.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        coverImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // With auto-play off no listener is registered: the cover just shows its play button
+            // and nothing starts until it is tapped.
+            if (autoPlay) {
+                ViewTreeObserver vto = coverImage.getViewTreeObserver();
+                // Waits for the cover's first layout so the player can be sized to it.
+                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself on its first call, so auto-start happens
+                        // once; the non-deprecated removal method is used above JELLY_BEAN.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                            coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            coverImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+
+                        // With a zero measured size the video is not started and, since the
+                        // listener is already gone, playback waits for the play button.
+                        if (coverImage.getMeasuredHeight() != 0 && coverImage.getMeasuredWidth() != 0) {
+                            startVideoAtCoverSize();
+                        }
                     }
-
-                    // With a zero measured size the video is not started and, since the listener
-                    // is already gone, playback waits for the play button.
-                    if (coverImage.getMeasuredHeight() != 0 && coverImage.getMeasuredWidth() != 0) {
-                        VideoInfo controller = VideoParamsFactory.toModel(adCard, VideoInfo.VideoType.AD_ARTICLE, false);
-                        videoManager.startVideo(AdVideoContentActivity.this,
-                                coverImage,
-                                playButton,
-                                coverImage.getMeasuredWidth(),
-                                coverImage.getMeasuredHeight(),
-                                controller);
-                    }
-                }
-            });
+                });
+            }
             // The back button is hidden while the video is full screen and shown again when it
             // leaves full screen.
             playerController.setOnPauseListener(new PlayerCallback.OnPauseListener() {
@@ -244,6 +272,20 @@
         }
     }
 
+    /**
+     * Starts the card's video in place of the cover at the cover's current measured size; shared
+     * by auto-start and the play button.
+     */
+    private void startVideoAtCoverSize() {
+        VideoInfo controller = VideoParamsFactory.toModel(adCard, VideoInfo.VideoType.AD_ARTICLE, false);
+        videoManager.startVideo(this,
+                coverImage,
+                playButton,
+                coverImage.getMeasuredWidth(),
+                coverImage.getMeasuredHeight(),
+                controller);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -258,8 +300,7 @@
                 // the video at the cover's current measured size.
                 AdActionHelper.reportClick(adCard, true, UUID.randomUUID().toString());
                 AdActionHelper.reportVideoStart(adCard, UUID.randomUUID().toString());
-                VideoInfo controller = VideoParamsFactory.toModel(adCard, VideoInfo.VideoType.AD_ARTICLE, false);
-                videoManager.startVideo(AdVideoContentActivity.this, coverImage, playButton, coverImage.getMeasuredWidth(), coverImage.getMeasuredHeight(), controller);
+                startVideoAtCoverSize();
                 break;
             case R.id.video_back:
                 onBackPressed();
